The app's ad privacy controller refuses the Android ID, and an app that already holds the device's OAID has no way to hand it to the ad SDK through it. Let callers optionally supply one at construction. Controllers created without one must answer as they do today.

The controller takes only an int, stores it in variant, and has nowhere to keep a device identifier. isCanUseAndroidId refuses for every variant, and its comment says the checks below it do the same. That refusal is deliberate and I leave it alone. The gap is that an app which has obtained the OAID itself, presumably after asking the user, cannot offer that value here. The SDK base class has a getDevOaid hook for this purpose, and the controller does not use it, so the SDK only ever gets the base class's answer.

I add a second constructor that takes the variant and the OAID, keep the value in a final field, and override getDevOaid to return it. Encoding this as another variant number would not work, because a variant only selects a branch and cannot carry a string. A setter would let the answer change after the SDK has read it, whereas variant is fixed at construction, and the OAID should behave the same way. The cost is that an app which learns the OAID late has to build its controller after that.

The existing one-argument constructor has to stay, since the SDK bootstrap builds AppCustomController(0). It delegates with null, and null means that nothing was supplied. In that case I return super.getDevOaid() and not a bare null, so I need no assumption about what the base class answers. Any non-null string goes through untouched, because judging whether an OAID is well formed is the caller's job. The @Override annotation makes the build fail if the SDK version in use lacks the hook or declares it differently.

Today new AppCustomController(0) leaves getDevOaid to the base class, and it still gets that same answer afterwards. new AppCustomController(0, "oaid-123") does not compile today; with the new constructor it has variant 0 and getDevOaid returns "oaid-123". A test should pin both cases, comparing the first with a plain subclass of the SDK controller, and should also check that isCanUseAndroidId stays false when an OAID is supplied.

@@ -17,8 +17,20 @@
      */
     public final int variant;
 
+    /** OAID offered to the SDK, or null when the app supplies none. */
+    private final String devOaid;
+
     public AppCustomController(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Also offers the SDK an OAID that the app has obtained itself. The value is passed on
+     * unchecked; null means the same as leaving it out.
+     */
+    public AppCustomController(int variant, String devOaid) {
         this.variant = variant;
+        this.devOaid = devOaid;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTCustomController
@@ -32,6 +44,12 @@
             default:
                 return new AppPrivacyConfig(1);
         }
+    }
+
+    @Override // com.bytedance.sdk.openadsdk.TTCustomController
+    public final String getDevOaid() {
+        // With no OAID supplied, the SDK's own default answer stands.
+        return this.devOaid != null ? this.devOaid : super.getDevOaid();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTCustomController
